The end-to-end tests leave holes in exactly the things this application is for. The wait for the company cache gives up silently after about five seconds and carries on, so a listener that never delivers shows up as a confusing assertion mismatch instead of a clear failure. A send rejected with 404 is only checked for its status, not for what it leaves on the export queue. Nothing checks that several sends keep their order. Nothing covers a message that arrives only through the import queue and is then fetched over HTTP. These paths need to be pinned down.

The class drives the running application over HTTP against an embedded broker and checks four things: that a POST with destination 6 ends up on the contact export queue, that unknown destinations answer 404, that GET /message returns cached messages and clears them, and that a fetch for a destination without a cache answers 404. The receive timeout is set to 5s, so every direct queue read blocks until a message arrives or that time runs out. That is the tool I lean on for the export side.

The weakest spot is the wait in receivedMessagesAreFetchedInOrderAndCleared. It loops at most 100 times, 50 ms apart, while cacheService.pullFromCache(1L, CacheType.COMPANY) is null, and its own comment says it goes on even if the entry stays empty. If the listener never fills the entry, the loop simply ends and the next line fails with something like an expected "[first, second]" against whatever the endpoint happens to return. That points at the wrong thing. I want the wait to fail loudly with its own message. So I move it into a helper that returns as soon as the entry is non-null and otherwise calls fail after the same 100 rounds of 50 ms. The condition stays exactly the same, so the timing and behaviour of a passing run do not change. Only the empty case now stops the test with a clear message. fail needs a new static import from Assertions.

I keep the null check rather than strengthening it. I do not know what pullFromCache returns beyond it being nullable. Guessing at its type or its text form to wait for a particular count would tie the test to details it does not show.

For an import-only case I need a better wait than that null check. The existing test shows that after a fetch the endpoint answers "[]" rather than 404. So the entry probably stays present and empty afterwards, and a later null check could pass at once with nothing delivered yet. The fetch endpoint itself is the better thing to watch. A read that returns "[]" clears nothing, because there was nothing in it. A 404 just means the entry does not exist yet. So a helper can call GET /message?destination=N up to 100 times, 50 ms apart, and return the first body that comes back OK and is not "[]". If none does, it fails with a message that names the destination. JUnit's generic fail returns a value, so the helper can end with return fail(...).

With that helper, the new import test sends "imported" straight to companyDestination through jmsTemplate.convertAndSend. It expects the first non-empty read for destination 4 to be "[imported]" and the next read to be "[]". Take the case where receivedMessagesAreFetchedInOrderAndCleared ran earlier and left the entry at "[]". Under a null-based wait the test could read "[]" before the listener acts and fail at random. Under the new helper those reads count as "not yet", and the helper keeps polling until "[imported]" appears. The case where the entry does not exist yet behaves the same way, because the 404 answers are also skipped.

On the export side, sendToUnknownDestinationAnswersNotFound only asserts the status for destination 42. I want it to also show that the rejected send put nothing on the contact export queue. Reading that queue and expecting null would cost the full 5s timeout every run. Instead, after the 404 the test posts "after nowhere" to destination 6 and expects that to be the next message received from contactDestination. If the 42 send had leaked onto that queue, "nowhere" would come off first and the assertion would name it. This only covers the contact queue, and I word the comment to say so.

Ordering gets its own test. Three posts to destination 6, "contact a", "contact b" and "contact c", each expecting 200, then three receives from contactDestination expecting them back in that order. It is one queue with one consumer, the test itself, so the broker should hand them back first in, first out. A send path that reordered or dropped messages would break this. The single-message test cannot catch that. Each receive still waits up to the 5s timeout, so a slow send does not cause a false failure.

I check that the tests do not disturb each other. Every export test consumes exactly what it posts to destination 6, so the contact queue is empty between tests whatever order they run in. Every cache test ends with a read that clears destination 4, and the new helper tolerates both the empty and the missing state at the start. fetchWithoutCacheAnswersNotFound uses only 7 and 42, which none of the new tests touch.

The refactored wait keeps the original budget of 100 rounds of 50 ms, about 5 seconds, which matches the receive timeout. I also rewrite the comment above the call, because "goes on even if it stays empty" would no longer be true. The comment on the final two assertions about one shared list still holds and stays as it is. The class comment about checking results on the queues and in the cache service stays accurate.

Nothing outside the test class changes. The helpers are private, the post helper keeps its signature, and no application setting or property the tests inject is touched. Every existing assertion remains. The only check that changes is the wait, which now fails where it used to pass through silently.

@@ -7,6 +7,7 @@
 package com.telbedor.adito.dresoamq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telbedor.adito.dresoamq.rest.model.CacheType;
 import com.telbedor.adito.dresoamq.rest.service.CacheService;
@@ -56,6 +57,10 @@
     @Test
     void sendToUnknownDestinationAnswersNotFound() {
         post("nowhere", 42, HttpStatus.NOT_FOUND);
+        // The rejected send must leave nothing on the contact export queue: the next message there is
+        // the one sent after it.
+        post("after nowhere", 6, HttpStatus.OK);
+        assertEquals("after nowhere", jmsTemplate.receiveAndConvert(contactDestination));
     }
 
     @Test
@@ -65,15 +70,33 @@
         // than HTTP.
         jmsTemplate.convertAndSend(companyDestination, "second");
 
-        // Polls at most 100 times, 50 ms apart (about 5 s), for the listener to fill company cache
-        // entry 1, and goes on even if it stays empty.
-        for (int i = 0; i < 100 && cacheService.pullFromCache(1L, CacheType.COMPANY) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to about 5 s for company cache entry 1 to be filled and fails if it stays empty.
+        awaitCompanyCache();
 
         // Both messages share one list in arrival order; the second read returns an empty list
         // because fetching clears it.
         assertEquals("[first, second]", rest.getForObject("/message?destination=4", String.class));
+        assertEquals("[]", rest.getForObject("/message?destination=4", String.class));
+    }
+
+    @Test
+    void sendKeepsOrderOnTheExportQueue() {
+        post("contact a", 6, HttpStatus.OK);
+        post("contact b", 6, HttpStatus.OK);
+        post("contact c", 6, HttpStatus.OK);
+
+        // One queue, one consumer: the messages come off in the order they were posted.
+        assertEquals("contact a", jmsTemplate.receiveAndConvert(contactDestination));
+        assertEquals("contact b", jmsTemplate.receiveAndConvert(contactDestination));
+        assertEquals("contact c", jmsTemplate.receiveAndConvert(contactDestination));
+    }
+
+    @Test
+    void importedMessageIsFetchedOnceThroughHttp() throws InterruptedException {
+        // Only the listener feeds the cache here; nothing is posted over HTTP.
+        jmsTemplate.convertAndSend(companyDestination, "imported");
+
+        assertEquals("[imported]", awaitMessages(4));
         assertEquals("[]", rest.getForObject("/message?destination=4", String.class));
     }
 
@@ -88,4 +111,27 @@
                 Map.of("content", content, "destination", destination), Void.class);
         assertEquals(expected, response.getStatusCode());
     }
+
+    private void awaitCompanyCache() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (cacheService.pullFromCache(1L, CacheType.COMPANY) != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("company cache entry 1 stayed empty");
+    }
+
+    private String awaitMessages(int destination) throws InterruptedException {
+        // Polls the fetch endpoint 50 ms apart until it answers OK with a non-empty list; an empty or
+        // missing read loses nothing because there was nothing to clear.
+        for (int i = 0; i < 100; i++) {
+            ResponseEntity<String> response = rest.getForEntity("/message?destination=" + destination, String.class);
+            if (HttpStatus.OK.equals(response.getStatusCode()) && !"[]".equals(response.getBody())) {
+                return response.getBody();
+            }
+            Thread.sleep(50);
+        }
+        return fail("no message reached destination " + destination + " in time");
+    }
 }
